The quiz question view always lays its options out in two columns, whatever the space. On a narrow pane or with a large system font each option is squeezed into half the width, on a tablet or in landscape the extra width is wasted, and an odd last option sits beside an empty cell.

Make the option grid suit the width it really gets and the user's font size. It should use one column when two are too tight and more when they fit and fill every row. A leftover or lone option should take the full row. Ordinary phones should keep two columns for four options.

The grid is built in setOptions with GridLayoutManager(activity, 2), so the span count is a constant that knows nothing about the screen, the number of options or the font size. The comment above it describes the case it was written for, four options as two rows of two. That is a good arrangement on a phone in portrait at the default font size, and I want to keep it there.

The constant goes wrong in three directions. When the grid is narrow or the font is large, half the width is too little for option text, which then probably wraps into a tall, thin column. When the grid is wide, two columns leave each option far broader than it needs to be and push later options further down. When the number of options is odd, the last one takes a single span and the cell next to it stays empty.

Concrete numbers help. Take a grid 656 px wide on a device with density 2, which is 328 dp, and four options. Today it gets two columns of 328 px each. If the user raises the font scale to 1.5, it still gets two columns of 328 px, although the text now needs half as much room again. If the same grid becomes 1216 px wide in landscape, it still gets two columns, now 608 px each.

I need a measure of the narrowest acceptable option, and I express it in sp, because the limit is about text. With 140 sp, density 2 and the default font scale, the minimum is 280 px. The 656 px grid then fits two columns, as now. At font scale 1.5 the minimum becomes 420 px, only one column fits, and each option gets the whole 656 px. The 1216 px grid fits four columns at the default scale, so four options stand in one row at 304 px each. The figure of 140 is a judgement; it keeps two columns on a grid as narrow as 280 dp at the default font size.

Fitting as many columns as possible is not enough on its own. Four options in a grid that fits three columns would give a row of three and a single option below, which looks worse than two rows of two. So optionColumnsFor starts from the smaller of the fitting columns and the option count, and goes down to two, taking the first number that divides the option count evenly. Four options with room for three columns therefore stay at two columns, and six options with the same room get three.

Some counts have no such divisor. Three options with room for only two columns, or five with room for three, find nothing, and then the function falls back to two columns. With two columns and an odd count exactly one option is left over, so a span size lookup can give that last option the full row. Falling back to two instead of the widest fit keeps the leftover case to a single option, which means no row ever holds options of unequal width.

A lone option is handled before any of that: with fewer than two options the function returns one column, so the option spans the grid instead of half of it. The span lookup needs no special case for one column, since any count modulo one is zero and the lookup then returns a span of one.

The next question is where the width comes from. Reading screenWidthDp from the configuration would be shorter, but it describes the window, and the RecyclerView may well have margins or share the window with other views. The true width is known only once the view is measured, after setOptions has run. I therefore put the decision in a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren, from its own width minus the horizontal padding, and then lets the base class lay the options out.

That choice also covers later size changes. If the activity keeps its views through a rotation or a window resize, a new width leads to a new layout pass, and the column count is worked out again without any hook in the fragment. Setting spanCount to its current value is a no-op in GridLayoutManager, so repeated passes at the same width cost only the division and a short search. A layout pass may also arrive with no usable width or no items; in that case I leave the count alone, and the manager starts at two columns as it does today.

I considered letting the length of each option decide its span, so that one long answer could take a full row among short ones. That depends on what an option contains, and an option may not be plain text at all. Width, font size and count are enough to remove the fixed assumption, and they keep all options of a question equal in width apart from a leftover one.

The minimum width is converted to pixels in the fragment, where resources is at hand, and passed to the layout manager. If the font size setting changes, Android normally recreates the activity, so setOptions runs again with a new value. An activity that handles fontScale itself would keep the old minimum until its view is rebuilt, which I accept.

The rest of setOptions can stay. The adapter, the item animator and the OptionItemDecoration(0, 5) are set as before, and that decoration receives no column count, so it probably does not assume two. I still have to check that the option item layout fills the width of its cell; otherwise a full-row option would not look any wider. The fragment is created by QuizQuestionAdapter through its empty constructor, and that continues to work. The opening comment of the file speaks of a two-column grid, so it has to change too.

A unit test should pin down optionColumnsFor, which takes plain integers and needs no device. With a minimum of 280, four options should give 1 at width 420, 2 at 656, 2 at 900 and 4 at 1216. Three options should give 2 at 656 and 3 at 900, five should give 2 at 900, and one option should give 1 at any width. An instrumented check that the third of three options spans the full row at 656 px would cover the span lookup.

@@ -3,7 +3,8 @@
  * leaving out the submit button, timer text and progress bar. onCreate gets the QuestionViewModel
  * through the companion's shared factory, which also records the application context. initialize
  * then reads the "question" parcelable and stores it in that view model. It fills the question
- * text and builds a two-column option grid. onCreate has to run before initialize, because
+ * text and builds an option grid whose column count follows the width it gets, the font size and
+ * the number of options. onCreate has to run before initialize, because
  * questionViewModel is lateinit and is read there.
  */
 package com.zalmevex.agile.learning.view.quiz
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -21,6 +23,35 @@
 import com.zalmevex.agile.learning.models.quiz.QuizQuestion
 import com.zalmevex.agile.learning.view.comman.BaseFragment
 import com.zalmevex.agile.learning.widget.CustomTextView
+
+/**
+ * Narrowest width at which an option still reads well. It is in sp, so it grows with the font size
+ * the user has chosen.
+ */
+private const val MIN_OPTION_WIDTH_SP = 140f
+
+/**
+ * Used until the grid knows its width, and when no column count that fits fills every row.
+ */
+private const val DEFAULT_OPTION_COLUMNS = 2
+
+/**
+ * Returns the number of columns for optionCount options in a grid availableWidth pixels wide, where
+ * no option should be narrower than minOptionWidth pixels.
+ *
+ * The largest count that fits and leaves no incomplete row wins. For example, four options get two
+ * columns where three would fit, and four columns where four fit. If there is no such count, the
+ * result is two columns, which leaves exactly one option over for the last row.
+ */
+internal fun optionColumnsFor(optionCount: Int, availableWidth: Int, minOptionWidth: Int): Int {
+    val fittingColumns = availableWidth / minOptionWidth
+    if (fittingColumns < DEFAULT_OPTION_COLUMNS || optionCount < DEFAULT_OPTION_COLUMNS) {
+        return 1
+    }
+    return (minOf(fittingColumns, optionCount) downTo DEFAULT_OPTION_COLUMNS)
+        .firstOrNull { columns -> optionCount % columns == 0 }
+        ?: DEFAULT_OPTION_COLUMNS
+}
 
 class ViewQuizQuestionFragment : BaseFragment() {
 
@@ -65,8 +96,9 @@
 
         // activity!! throws if the fragment is not attached to an activity.
         optionsAdapter = OptionsAdapter(options, questionType,true, questionViewModel.getToken(activity!!))
-        // Two columns, so four options are laid out as two rows of two.
-        val gridLayoutManager = GridLayoutManager(activity, 2)
+        // The grid picks its own column count once it is laid out and knows its width. On an
+        // ordinary phone four options come out as two rows of two.
+        val gridLayoutManager = OptionGridLayoutManager(activity!!, minOptionWidth())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
         // RecyclerView keeps every decoration it is given, so calling this again on the same view
         // would stack another one.
@@ -74,6 +106,14 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = optionsAdapter
+    }
+
+    /**
+     * MIN_OPTION_WIDTH_SP in pixels for the current density and font size.
+     */
+    private fun minOptionWidth(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, MIN_OPTION_WIDTH_SP, resources.displayMetrics).toInt()
     }
 
 
@@ -126,5 +166,32 @@
             .get(QuestionViewModel::class.java)
     }
 
+    /**
+     * Grid that chooses its column count on every layout pass, so it also follows a rotation or a
+     * window resize that keeps the views alive.
+     */
+    private class OptionGridLayoutManager(context: Context, private val minOptionWidth: Int) :
+        GridLayoutManager(context, DEFAULT_OPTION_COLUMNS) {
+
+        init {
+            // An option left over in the last row takes the whole row.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLeftOver = position == itemCount - 1 && itemCount % spanCount != 0
+                    return if (isLeftOver) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a width or any options there is nothing to decide yet.
+            if (availableWidth > 0 && state.itemCount > 0) {
+                spanCount = optionColumnsFor(state.itemCount, availableWidth, minOptionWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
 
 }
